setInvalidDragPosition accepts a list of row positions that should not be draggable, but a long press on one of those rows still starts a drag as long as the row is below the long-press limit. Rows in that list must not be pickable. Callers also have no way to say that a row refuses drops, so a row meant to stay in place can be displaced by releasing another on it. Let callers name such rows. Releasing over one should report no move, and the floating snapshot should look fainter there. Lists that name no refusing rows keep today's drop behaviour.

The list form of setInvalidDragPosition keeps what it is given in invalidDragPositions, so a caller reasonably expects the named rows to stay put. The touch-down check does not consult that field. It asks only whether findPositionAt(downX, downY) is less than longPressMaxPosition, and if so it starts the half-second timer. When the timer fires, the only reason to give up is that dragPosition equals invalidPosition, meaning no row was found. A listed row passes both checks like any other.

Take a long-press limit of 5 and a list holding only 0. Pressing row 0 today evaluates 0 < 5, the timer starts, and the row is picked up with a vibration. With the list honoured, the comparison still holds but the second condition fails, so the timer never starts. Pressing row 2 passes both conditions and behaves as it does now. Pressing row 7 fails the first condition either way.

The other half of the need is the target. While dragging, any row under the finger becomes dropPosition as soon as it differs from the previous one. There is no notion of a row that refuses. A fixed first row can therefore be protected from being picked up, at best, and still be pushed aside by something dropped on it. Only the listener could reject that, after the release, and the user would get no hint during the drag.

I want two separate lists rather than one that covers both roles. The existing setter speaks of drag positions, and a caller who passes rows there has not said anything about what may land on them. Making the same list block drops would silently take away moves that work today. A second setter, setInvalidDropPosition, keeps the choices independent, and a caller who wants a fully fixed row passes it to both. It copies its argument and ignores null, so an empty list is the way to lift the restriction.

For a refusing row I reuse the value -100, which the field's own description already defines as the state in which a release reports no drop. Treating the hovered row as no row means the release path needs no second condition. The tempting alternative is to skip the update and leave dropPosition alone, but that is wrong: after passing over row 2 and stopping on a refusing row 0, a release would report a move to row 2, where the finger no longer is.

With a drag started at row 4 and 0 in the drop list, moving over row 0 today sets dropPosition to 0 and dragDirection to -1, and a release there reports a move from 4 to 0. Under the new behaviour dropPosition becomes -100, dragDirection becomes 0 and nothing is reported. Moving on to row 2 sets them to 2 and -1, exactly as now, so passing across a refusing row does not spoil the rest of the gesture.

The direction needs its own branch. Compared as a plain number, -100 is less than any drag start, so the existing comparison would yield -1 and claim the target lies above. Since there is no target at that moment, 0 is the honest value, and the comment describing the field has to say so. The views are still invalidated only when dropPosition changes, so lingering on a refusing row does not redraw the list on every move.

The feedback belongs in moveDrag, which sets the overlay's alpha to 0.7f on every move. I choose 0.3f when the row at the given coordinates refuses drops, and 0.7f otherwise. I look the row up from x and y instead of testing dropPosition for -100, because moveDrag is public and could be called before any row has been hovered; such a call must keep the usual 0.7f when no drop list is set. The extra lookup walks only the rows on screen, which is cheap enough per move.

The pick-up rule needs checking twice. At touch-down it saves starting a timer for a row that can never be dragged. When the timer fires, the row is looked up again from the same coordinates, and a small finger movement may have scrolled the list without cancelling the press, so the row found then can be a different one. The second check sits before dragState becomes 2 and before the vibration, and takes the same early return as finding no row, so a refused press leaves no trace.

Some edges follow from the membership test. A list that was never set counts as containing nothing, so callers who use neither list see no difference. If a row can be picked up but refuses drops, its own starting place refuses too: the snapshot is faint there and a release reports nothing, where today it would report a move from the row to itself. I find that acceptable, since such a report describes no movement. Positions are taken as they stand, so a caller whose rows are reordered has to pass a fresh list.

Callers who already pass a drag list will notice that it now takes effect, which is what the setter promises but is still a visible difference. What I do not cover is the rows in between: a refusal applies only to the target, so moving row 4 to row 1 may still shift a fixed row 2, depending on how the listener applies the move. A drop list changed in the middle of a drag takes effect at the next move. The comments that say which rows can start a drag and what -100 means have to follow the new rules.

Tests should pin down that a listed row below the limit never starts a drag while its neighbour does, and that an empty drag list lifts the restriction. For drops, a release over a refusing row should produce no onDrop call, including after an allowed row was hovered first, and a return to an allowed row should report that row. The alpha should be 0.3f over the refusing row and 0.7f again afterwards. With no drop list set, every hovered row should be reported as today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user long-press a list row and drag a floating snapshot of it onto another row,
  * reporting the move through DropListener. A touch-down on a row whose adapter position is below
- * longPressMaxPosition arms longPressTimer, and lifting or moving more than touchSlop cancels it.
+ * longPressMaxPosition and not in invalidDragPositions arms longPressTimer, and lifting or moving
+ * more than touchSlop cancels it.
  * When the timer fires, timeTicked copies the row into a bordered bitmap, shows it in its own
  * overlay window and sets dragState to 2. From then on handleDragTouch moves the overlay, tracks
  * the hovered row and scrolls near the edges, and release reports onDrop(from, to) before
- * clearDragView removes the overlay.
+ * clearDragView removes the overlay. Over a row in invalidDropPositions the overlay is dimmed and
+ * a release reports nothing.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -56,13 +58,14 @@
 	private int dragPosition;// the position of first draging
 	/**
 	 * Adapter position of the row under the finger during a drag; -100 means no row has been
-	 * hovered yet, which makes a release report no drop.
+	 * hovered yet or the hovered row refuses drops, which makes a release report no drop.
 	 */
 	private int dropPosition = -100;
 	private int resetPosition = -100;
 	
 	// dragState: 0 when idle, 2 while dragging
 	// dragDirection: -1 when the drop position is above the drag start, 1 when below, 0 when equal
+	// or when there is no drop position
 	private int dragState = stateIdle;
 	private int dragDirection = 0;
 
@@ -80,9 +83,17 @@
 	private Bitmap dragBitmap = null;
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams dragLayoutParams = null;
+	/**
+	 * Adapter positions of rows that cannot be picked up, even below longPressMaxPosition.
+	 */
 	private ArrayList<Integer> invalidDragPositions = null;
 	/**
-	 * Rows with an adapter position below this can start a drag; at the default of 0 none can.
+	 * Adapter positions of rows that refuse a drop; null or empty means every row takes one.
+	 */
+	private ArrayList<Integer> invalidDropPositions = null;
+	/**
+	 * Rows with an adapter position below this can start a drag unless invalidDragPositions lists
+	 * them; at the default of 0 none can.
 	 */
 	private int longPressMaxPosition = 0;
 
@@ -101,6 +112,28 @@
         void onDrop(int from, int to);
     }
     
+    /**
+     * Sets the adapter positions of rows that refuse a drop. Releasing over one of them reports no
+     * onDrop. The list is copied; null is ignored and an empty list lets every row take drops.
+     */
+    public void setInvalidDropPosition(ArrayList<Integer> list) {
+    	if (list != null) {
+    		if (invalidDropPositions == null) {
+    			invalidDropPositions = new ArrayList<Integer>();
+    		}
+    		invalidDropPositions.clear();
+    		invalidDropPositions.addAll(list);
+    	}
+    }
+    
+    private boolean containsPosition(ArrayList<Integer> positions, int position) {
+    	return positions != null && positions.contains(position);
+    }
+    
+    /**
+     * Sets the adapter positions of rows that cannot be picked up. They still take drops unless
+     * setInvalidDropPosition names them too. The list is copied; null is ignored.
+     */
     public void setInvalidDragPosition(ArrayList<Integer> list) {
     	if (list != null) {
     		if (invalidDragPositions == null) {
@@ -140,7 +173,9 @@
     			rawOffsetY = (int) (ev.getRawY() - ev.getY());
     			// A touch on no row gives -1, which also passes, but timeTicked then finds no row
     			// and starts no drag.
-    			if (findPositionAt(downX, downY) < longPressMaxPosition) {
+    			int downPosition = findPositionAt(downX, downY);
+    			if (downPosition < longPressMaxPosition
+    					&& !containsPosition(invalidDragPositions, downPosition)) {
     				longPressTimer.startTimer(0.5f);
     			}
     			break;
@@ -177,12 +212,18 @@
         		if (itemNumber != invalidPosition) {
         			
         			boolean needInvalidate = false;
-        			if (dropPosition != itemNumber) {
-        				dropPosition = itemNumber;
+        			// A row that refuses drops counts as no row, so a release over it reports nothing.
+        			int hoveredPosition = containsPosition(invalidDropPositions, itemNumber) ? -100 : itemNumber;
+        			if (dropPosition != hoveredPosition) {
+        				dropPosition = hoveredPosition;
         				needInvalidate = true;
         			}
 
-        			if( dropPosition < dragPosition)
+        			if (dropPosition == -100)
+        			{
+        				dragDirection = 0;
+        			}
+        			else if( dropPosition < dragPosition)
         			{
         				dragDirection = -1;
         			}
@@ -226,7 +267,10 @@
 		{
 			if (dragState == 0) {
 				dragPosition = findDragStartPosition(downX, downY);
-				if (dragPosition == invalidPosition) {
+				// The list may have scrolled a little since the touch-down, so the row found now
+				// can be another one and is checked again.
+				if (dragPosition == invalidPosition
+						|| containsPosition(invalidDragPositions, dragPosition)) {
 					return;
 				}
 				// Set before the overlay is built; from here onTouchEvent no longer passes events
@@ -331,7 +375,9 @@
     }
     
     public void moveDrag(int x, int y) {
-		dragLayoutParams.alpha = 0.7f;						// range from 0-1
+		// Dimmed over a row that refuses drops, to show that a release there does nothing.
+		boolean dropRefused = containsPosition(invalidDropPositions, findPositionAt(x, y));
+		dragLayoutParams.alpha = dropRefused ? 0.3f : 0.7f;	// range from 0-1
 		// Keeps the grabbed point under the finger: finger at 300 in the list, grabbed 20 px below
 		// the row top, list top at screen 200 gives 300 - 20 + 200 = 480.
 		dragLayoutParams.y = y - touchOffsetY + rawOffsetY;
